The owner's match screen tests only cover an invitation sent after the gender button has narrowed the markers. Nothing checks that the right person is invited while several passengers are on the map. Please cover an owner who leaves the map unfiltered, taps one of two matched passengers and invites them. Only that passenger should end up invited, because inviting the wrong one would spoil the ride for both.

The header of this test class describes one path through the match screen: passengers appear as markers keyed by user id, a gender button narrows them, a tap opens the zone screen, and invite sends an invitation into the pool. The other tests it lists are about a route with no match and an owner without a verified licence. So the only invitation covered follows the narrowing, and by then there is probably a single candidate left on the map. That makes it a weak check of the link between tap and invitation.

The weakness shows with an example. Suppose the screen ignored the tap and invited whichever marker it held first. With one woman left after the filter, the invitation would still carry her id and the present coverage would be satisfied. With a man at PKU and a woman at TSINGHUA both displayed, and the man tapped, the same fault could put her id in the invitation. The new case expects exactly one invitation with passengerId equal to he.id, so it fails if hers is stored instead, and also if both passengers are invited.

I want a separate test rather than more steps in the existing flow. Invite moves the owner on to the trace screen, so a second invitation from the same screen would mix two scenarios and leave the pool with more than one record to explain. A fresh owner and a fresh pool keep the expected count at one. I also prefer tapping the marker to setting the selection by hand, since the connection between the tap and invite is the very thing in question.

The choice of passenger to tap matters. The two starting places are close together, and the tap lands slightly above the centred place. TSINGHUA lies to the north of PKU, so her icon should stand above the point being tapped when the map is centred on PKU. Tapping her instead would risk touching his icon as well. This still depends on the map's zoom and icon size, which has to be checked when the test is run; if the icons do overlap, the userID assertion on the zone screen reveals it before any invitation is sent.

The test should first pin down that both ids are keys in markerMap, so it cannot quietly degrade into the one-marker case. Next it checks that the zone screen receives he.id, then that the trace screen follows the invitation, and last that the pool holds the single expected record. The invitation is answered asynchronously, so I wait for a queued start before reading the pool. The class header enumerates what the tests cover, so it needs a sentence for this case too. The checks for the unmatched route stay as they are, and nothing in the application itself has to change.

@@ -2,7 +2,8 @@
  * Tests the owner's match screen. Passengers who paid and posted requests are matched against the
  * owner's route and shown as markers keyed by user id. A gender button narrows the markers,
  * tapping a marker opens that user's zone screen, and invite sends an invitation into the pool the
- * screen created before moving on to the trace screen. Two further tests cover a route with no
+ * screen created before moving on to the trace screen. Another test leaves both markers on the map
+ * and checks that only the tapped passenger is invited. Two further tests cover a route with no
  * match, which shows a dialog, clears the pool id and returns home, and an owner without a
  * verified licence, who is stopped by a dialog that leads to the licence setup.
  */
@@ -82,6 +83,36 @@
     }
 
     @Test
+    public void ownerInvitesOnlyTheTappedPassengerWithoutAFilter() throws Exception {
+        User he = user("13800000002", 2, "乘客甲", 1);
+        User she = user("13800000003", 2, "乘客乙", 0);
+        pay(he, 100);
+        pay(she, 100);
+        request(he, PKU, CBD);
+        request(she, TSINGHUA, SANLITUN);
+        onPhone(owner("13800000001", "车主"));
+
+        OMatchActivity match = start(OMatchActivity.class, matchIntent(ZGC, CBD, 3));
+        idleUntil(() -> match.markerMap.size() == 2);
+        // No gender button is pressed, so both passengers can be tapped.
+        assertTrue(match.markerMap.containsKey(String.valueOf(he.id)));
+        assertTrue(match.markerMap.containsKey(String.valueOf(she.id)));
+        // TSINGHUA lies north of PKU, so her icon stands above the point tapped here.
+        tapMapAt(match, PKU);
+        Intent zone = nextStarted(match);
+        assertEquals(ZoneActivity.class.getName(), zone.getComponent().getClassName());
+        assertEquals(he.id, zone.getLongExtra("userID", 0));
+        match.invite(null);
+        idleUntil(() -> nextStartedPeek(match) != null);
+
+        assertEquals(OTraceActivity.class.getName(), nextStarted(match).getComponent().getClassName());
+        // One invitation, for him: she was on the map too but was not tapped.
+        List<Invite> invites = BackendServer.store().rides.invitesOf(AppConfig.poolId);
+        assertEquals(1, invites.size());
+        assertEquals(he.id, invites.get(0).passengerId);
+    }
+
+    @Test
     public void noMatchShowsTheDialogAndGoesHome() throws Exception {
         onPhone(owner("13800000001", "王师傅"));
         OMatchActivity match = start(OMatchActivity.class, matchIntent(ZGC, CBD, 3));
